Bites in the eating view often land away from the finger. The code that turns a touch into a point on the picture assumes the picture is stretched across the whole view to the right of its left padding. It ignores top, right and bottom padding, and it ignores how the ImageView actually scales and places the picture. Bites should land exactly under the finger, whatever the layout's padding or scale type. A tap on empty space beside the picture should take no bite and play no crunch, instead of nibbling the nearest edge.

Today eat maps the touch with two formulas. The horizontal one is (x - left) * bitmapWidth / (viewWidth - left), where left is the view's left padding. The vertical one is y * bitmapHeight / viewHeight. Together they describe one layout only: the picture stretched edge to edge over everything right of the left padding, with no other padding. The view is an ImageView inflated from the eating layout. Where its drawable ends up depends on its scale type and on all four paddings, so the formulas are right only by coincidence.

Two examples show how far off the current lines can be. Take a view 800x480 with 150 left padding and 40 top padding, holding a 650x440 picture stretched over its content box. A touch at (400, 260) maps today to x 250 and y 260*440/480 ≈ 238.3. The content point is really (250, 220), so the bite lands about 18 picture pixels low. Now take no top padding and a narrow 325x480 popsicle under the default centring fit. The picture is drawn 325x480, starting at x 162.5 inside the 650x480 content box. A touch at (400, 240) gives 250*325/650 = 125 today, but the picture pixel under the finger is 87.5.

There is a second symptom. A touch in the padding, say at x 100, maps to x -50. drawCircle is then called with its centre off the picture and a radius of 65 for a 650-wide picture, so it still clears a 15-pixel sliver off the left edge. The eat sound also plays, so tapping empty space crunches and nibbles the border.

The right reference is what the ImageView itself does when it draws. It offsets by the left and top padding. It applies its image matrix, which places the drawable inside the content box. It then draws the drawable within its bounds. Inverting those three steps gives the picture pixel under the finger for any padding and any scale type. I will take off the padding, map the point through the inverse of getImageMatrix, and scale from the drawable's bounds to the bitmap's size.

The bounds step matters because of FIT_XY. For that scale type the view leaves the matrix at identity and stretches the drawable's bounds over the content box. For the other scale types the bounds are the drawable's own size and the matrix does the placing. Scaling against getBounds() covers both cases. getIntrinsicWidth would break FIT_XY, and it would also depend on bitmap density. I also subtract bounds.left and bounds.top, even though they are normally zero, so the arithmetic matches the drawing exactly.

I also considered keeping the hand-written formula and adding the missing paddings to it. That fixes the first example but not the second, because centring and aspect-preserving scales would need the scale-type logic rewritten here. The view already holds the answer in its matrix. Reusing it keeps the mapping correct if the layout changes later.

The inverse matrix becomes a field, touchToPicture, and is reused on every bite. eat only runs from the touch listener, which is on the UI thread, so sharing it is safe. invert can fail only for a singular matrix, meaning a zero scale, and then nothing of the picture is on screen. In that case the touch is ignored. An empty bounds rectangle would mean dividing by zero, so it is ignored too. After mapping, a point outside [0, width) by [0, height) of the bitmap takes no bite. I check this before the sound block, so an off-picture tap is silent. This is the one behaviour change a player notices beyond accuracy: taps beside the picture no longer nibble its edges.

eat needs getImageMatrix and getDrawable, so its parameter becomes ImageView. It is private, and its only caller is the listener attached to img. That caller casts its View argument, which is always that ImageView. Matrix and Rect need imports. The radius stays a tenth of the bitmap's width, measured in picture pixels, as before. The javadoc example describes the old stretch and becomes false, so I rewrite it around the centred example. In that example (400, 240) maps to (87.5, 240) and the radius is 32.5.

Nothing else in the file needs to change. show_eating_xml still decodes the picture, makes a mutable copy and sets it on img, so the drawable's bounds follow each new bitmap. The sound check, the seekTo(0) rewind and the invalidate call stay as they are. The CLEAR paint is untouched.

A test should pin down three things. With a picture centred inside a padded view, a touch maps to the pixel under it, so the cleared circle sits at the expected picture coordinates. Under FIT_XY with uneven paddings, the same holds. A tap in the padding, or in the letterbox beside a centred picture, leaves every pixel opaque and does not play eat_sound. The existing Back-key path through onKeyDown is unaffected.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -96,6 +98,11 @@
 	 * fully transparent instead of painting over them.
 	 */
 	private final Paint bitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Holds the inverse of the eating view's image matrix while a bite is mapped. Only eat uses
+	 * it, and eat runs on the UI thread, so one instance is reused for every touch.
+	 */
+	private final Matrix touchToPicture = new Matrix();
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -197,7 +204,7 @@
 							// Only a finger going down takes a bite. Moves and lifts are still
 							// consumed by returning true, so a drag takes exactly one bite.
 							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								eat(v, event.getX(), event.getY());
+								eat((ImageView) v, event.getX(), event.getY());
 							}
 							return true;
 						}
@@ -214,21 +221,43 @@
 	}
 
 	/**
-	 * Maps the touch from view pixels to picture pixels and erases a circle whose radius is a
-	 * tenth of the picture's width. Example: a view 800 wide with 150 padding, a picture 650 wide,
-	 * and a touch at x 400 give (400-150)*650/(800-150) = 250. A touch at y 240 on a view 480 tall
-	 * gives half the picture's height, and the radius is 65.
-	 */
-	private void eat(View view, float x, float y) {
+	 * Maps the touch from view pixels to picture pixels the same way the view draws the picture,
+	 * then erases a circle whose radius is a tenth of the picture's width. The padding is taken
+	 * off first, the image matrix is undone next, and the drawable's bounds are scaled to the
+	 * bitmap last, so any padding and any scale type are followed. Example: a view 800x480 with
+	 * 150 left padding and a picture 325x480 centred in the 650x480 space left over is drawn from
+	 * x 162.5, so a touch at (400, 240) gives (400-150-162.5, 240) = (87.5, 240), and the radius
+	 * is 32.5. A touch outside the picture takes no bite and plays no sound.
+	 */
+	private void eat(ImageView view, float x, float y) {
+		// view pixels to content pixels: the picture is laid out inside the padding
+		float[] point = {x - view.getPaddingLeft(), y - view.getPaddingTop()};
+		// content pixels to drawable pixels: the image matrix places the drawable in the content
+		// box, so its inverse takes the touch back. It only fails for a zero scale, when none of
+		// the picture is on screen.
+		if (!view.getImageMatrix().invert(touchToPicture)) {
+			return;
+		}
+		touchToPicture.mapPoints(point);
+		// drawable pixels to picture pixels: the bounds are the drawable's own size for most scale
+		// types, but FIT_XY stretches them over the content box and leaves the matrix at identity.
+		Rect bounds = view.getDrawable().getBounds();
+		if (bounds.isEmpty()) {
+			return;
+		}
+		float pictureX = (point[0] - bounds.left) * eatingBitmap.getWidth() / bounds.width();
+		float pictureY = (point[1] - bounds.top) * eatingBitmap.getHeight() / bounds.height();
+		// A touch on the padding or on the empty space around the picture takes no bite.
+		if (pictureX < 0 || pictureY < 0 || pictureX >= eatingBitmap.getWidth()
+				|| pictureY >= eatingBitmap.getHeight()) {
+			return;
+		}
 		if (getSharedPreferences().getInt("soundInfo", 0) != 1) {
 			// Rewinding first makes quick bites each replay the sound from the start.
 			SoundClass.getInstance().eat_sound.seekTo(0);
 			SoundClass.getInstance().eat_sound.play();
 		}
-		// view pixels to picture pixels: the picture fills the view right of its left padding
-		float left = view.getPaddingLeft();
-		new Canvas(eatingBitmap).drawCircle((x - left) * eatingBitmap.getWidth() / (view.getWidth() - left),
-				y * eatingBitmap.getHeight() / view.getHeight(), eatingBitmap.getWidth() / 10f, bitePaint);
+		new Canvas(eatingBitmap).drawCircle(pictureX, pictureY, eatingBitmap.getWidth() / 10f, bitePaint);
 		// The view already holds this same bitmap, which was changed in place. Without invalidate
 		// the hole would not show until something else redraws the view.
 		view.invalidate();
